The seven view model definitions in the cashback module each repeat the same convention by hand: unpack a link id, look up the scope with that id, and pull the shared repositories from it. The contract is only a comment above the first definition, and the products definition looks its scope up twice. The same "USER_SESSION" text also serves as a scope qualifier and as a scope id, with nothing to tell them apart. State the link id convention once, so that each definition lists only its own dependencies. Callers must keep resolving view models exactly as they do today.

The module has seven definitions that follow one convention. Each opens with `factory { (linkId: String) ->` and then calls `getScope(linkId).get()` for whatever it shares with the other view models. Six of them need only the `CashbackRepository` that way, while `ProductsViewModel` also needs the product types repository, so `getScope(linkId)` is written eight times in total.

The convention itself is described only in comments, chiefly the one above `CashbackOverviewViewModel`. It says that the caller must supply the link id and that every view model below follows the pattern. Nothing in the code carries that statement, so someone who reads the definition of `CashbackDeactivationViewModel` has to know that the explanation sits several definitions earlier. A new view model is made by copying a neighbour, and the rule is copied as syntax without its explanation.

I want the rule to live in a function that the definitions call. A private extension on `Module`, `linkedFactory`, registers an ordinary Koin factory, unpacks the link id, looks up the scope and hands it to the definition as `linkedScope`. A definition then says `cashbackRepository = linkedScope.get()` and no longer deals with the id. The caller contract moves into the KDoc of that function, where it covers every use.

I considered a narrower helper that passes the `CashbackRepository` itself to the definition. It would suit the six cashback view models, but `ProductsViewModel` also takes `userProductTypeRepository` from the same scope, so it would need a second helper or a leftover manual lookup. Passing the scope covers all seven with one function. Another option is to declare the view models inside the `scope` block next to the repositories, where a plain `get()` would find them. That would change how callers reach the view models, because they would have to resolve from the session scope instead of passing an id, so I reject it.

The function has to be inline with a reified type parameter, because Koin's `factory` registers the definition under its reified type. Without that, the concrete view model class would be lost at the call. The `create` parameter is `crossinline`, since it runs inside the lambda that Koin stores, and a non-local return from there would make no sense. The type parameter is inferred from the constructor call in each definition, so no use has to spell it out.

The receiver of `create` matters as well. It stays the `Scope` in which Koin runs the definition, so a plain `get()`, such as the one for `amountFormatter`, resolves from the same place as now. Only calls on `linkedScope` go to the scope named by the link id. Passing `this` explicitly in `create(this, getScope(linkId))` makes the two scopes visible at the one place where they meet.

Take a caller that resolves `CashbackHistoryViewModel` with `parametersOf("session-42")` while a session scope with the id `session-42` is open. Under the present lines, `linkId` is `session-42`, `getScope("session-42").get()` returns that scope's repository, and the formatter comes from the resolving scope. Under the new lines, `linkedFactory` unpacks the same `session-42`, performs the same `getScope` call and passes the result on, so `linkedScope.get()` returns the same repository instance. If `CashbackOverviewViewModel` is resolved with the same id, it still shares that repository.

Now take `ProductsViewModel` with `parametersOf("closed")`, where no scope with the id `closed` exists. Today the arguments are evaluated in order, so `mapper` and `schedulerProvider` are resolved first, and `getScope("closed")` throws when `userProductTypeRepository` is reached. With `linkedFactory` the lookup happens before the constructor arguments, so the same Koin call throws with the same id, but the mapper and scheduler are no longer resolved beforehand. The only other visible consequence is that, if both the link scope and one of those two dependencies are missing, the missing scope is the one reported. I accept that, because the wrong id is the mistake the caller can correct directly.

For the same view model, the two link lookups become one. Both repositories now come from a single `linkedScope` reference, which also makes it plain on reading that they belong to the same scope. For the other six view models the lookup is already the first thing their constructor arguments do, so the order does not change for them.

`ProductsViewModel` keeps its second, fixed lookup. Its `getConfiguredProductsUseCase` comes from the scope whose id is literally `USER_SESSION`, and the existing comment says that this scope must exist whatever `linkId` is. Taking the use case from `linkedScope` would look tidier, but the use case is probably registered elsewhere and tied to that one id, so such a switch could break resolution for any other link id. I leave the behaviour as it is and only reword the comment to speak of the linked scope.

The string itself deserves two names. In `scope(named("USER_SESSION"))` it is a qualifier, the kind of scope that owns the repositories, while in `getScope("USER_SESSION")` it is the id of one particular open scope. Several scopes with different ids can share the qualifier, so a single constant would suggest a link that Koin does not make. I introduce `SESSION_SCOPE_NAME` for the qualifier and `CONFIGURED_PRODUCTS_SCOPE_ID` for the id, both with the value `"USER_SESSION"`. Code elsewhere that opens these scopes with the literal text keeps matching.

Apart from the `Scope` import, nothing else has to move. The helper and both constants are private to the file, the view models stay registered as unscoped factories under their own classes, and the link id is still the first parameter. The helper does not stop someone from writing a plain `get()` for a session repository, because the compiler cannot tell the two scopes apart. It does put the right source, `linkedScope`, directly in the lambda header.

A test should open two scopes under the `USER_SESSION` qualifier with different ids and supply fakes for the outside dependencies. It should pin down that two view models resolved with the same id receive one `CashbackRepository`, and that a different id yields another. It should also check that an unknown id still fails on the scope lookup, and that `ProductsViewModel` resolves with a link id other than `USER_SESSION` as long as the scope with that fixed id is open too. Those cases cover both the shared rule and its one exception.

@@ -18,6 +18,7 @@
 import app.cashback.onboarding.CashbackOnboardingViewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import products.overview.ProductOverviewMapper
 import products.overview.RedCaseChecksRepository
@@ -25,13 +26,39 @@
 import app.banking.cache.UserProductTypesRepository
 import app.products.signup.ProductSignupTracker
 
+// Qualifier of the scopes that own the shared repositories. Several scopes with different ids can
+// be opened under it.
+private const val SESSION_SCOPE_NAME = "USER_SESSION"
+
+// Id of the one open scope that provides the configured-products use case. It has the same text as
+// the qualifier above, but Koin does not connect the two.
+private const val CONFIGURED_PRODUCTS_SCOPE_ID = "USER_SESSION"
+
+/**
+ * Declares a factory that takes its shared dependencies from a scope chosen by the caller.
+ *
+ * The caller must supply the link id as the first parameter when resolving, for example with
+ * parametersOf(scopeId). The id must name a scope that is already open. Definitions resolved
+ * with the same link id share the instances that live in that scope.
+ *
+ * [create] receives the linked scope as its argument. Its receiver is the scope that runs the
+ * definition, so a plain get() does not look into the linked scope on its own.
+ */
+private inline fun <reified T : Any> Module.linkedFactory(
+    crossinline create: Scope.(linkedScope: Scope) -> T,
+) {
+    factory { (linkId: String) ->
+        create(this, getScope(linkId))
+    }
+}
+
 /**
  * Cashback and products overview module.
  * The repositories are scoped to the user session; the view models resolve them
  * from the scope whose id is passed as parameter.
  */
 private val cashbackModule = module {
-    scope(named("USER_SESSION")) {
+    scope(named(SESSION_SCOPE_NAME)) {
         // Repository
         scoped { UserProductTypesRepository(get(), get()) }
         // Its dependencies are resolved by explicit type, so the provider and dispatcher must be
@@ -60,62 +87,61 @@
         )
     }
 
-    // The caller must supply linkId when resolving, for example with parametersOf(scopeId). Every
-    // view model below follows this pattern, so view models given the same scope id share one
-    // CashbackRepository.
-    factory { (linkId: String) ->
+    // The cashback view models take their CashbackRepository from the linked scope, so those given
+    // the same link id share one instance.
+    linkedFactory { linkedScope ->
         CashbackOverviewViewModel(
-            cashbackRepository = getScope(linkId).get(),
+            cashbackRepository = linkedScope.get(),
             amountFormatter = get(),
         )
     }
 
-    factory { (linkId: String) ->
+    linkedFactory { linkedScope ->
         CashbackHistoryViewModel(
-            cashbackRepository = getScope(linkId).get(),
+            cashbackRepository = linkedScope.get(),
             amountFormatter = get(),
         )
     }
 
-    factory { (linkId: String) ->
+    linkedFactory { linkedScope ->
         CashbackInShopOfferViewModel(
-            cashbackRepository = getScope(linkId).get(),
+            cashbackRepository = linkedScope.get(),
             amountFormatter = get(),
         )
     }
 
-    factory { (linkId: String) ->
+    linkedFactory { linkedScope ->
         AffiliateOfferViewModel(
-            cashbackRepository = getScope(linkId).get(),
+            cashbackRepository = linkedScope.get(),
             amountFormatter = get(),
         )
     }
 
-    factory { (linkId: String) ->
+    linkedFactory { linkedScope ->
         CashbackOnboardingViewModel(
-            cashbackRepository = getScope(linkId).get(),
+            cashbackRepository = linkedScope.get(),
         )
     }
 
-    factory { (linkId: String) ->
+    linkedFactory { linkedScope ->
         CashbackDeactivationViewModel(
-            cashbackRepository = getScope(linkId).get(),
+            cashbackRepository = linkedScope.get(),
         )
     }
 
-    // Two scope lookups are mixed here. The repositories come from the linkId scope, but the
-    // configured-products use case comes from the scope whose id is literally USER_SESSION, so
-    // that scope must exist whatever linkId is.
-    factory { (linkId: String) ->
+    // Two scopes are involved here. The repositories come from the linked scope, but the
+    // configured-products use case always comes from the scope with the fixed id, so that scope
+    // must exist whatever link id the caller passes.
+    linkedFactory { linkedScope ->
         ProductsViewModel(
             mapper = get(),
             schedulerProvider = get(),
-            userProductTypeRepository = getScope(linkId).get(),
+            userProductTypeRepository = linkedScope.get(),
             productMessageUseCase = get(),
             redCaseCheckUseCase = get(),
-            getConfiguredProductsUseCase = getScope("USER_SESSION").get(),
+            getConfiguredProductsUseCase = getScope(CONFIGURED_PRODUCTS_SCOPE_ID).get(),
             dispatcherProvider = get(),
-            cashbackRepository = getScope(linkId).get(),
+            cashbackRepository = linkedScope.get(),
             featureToggleService = get(),
         )
     }
